The shared paging steps for the news tests repeat themselves. The names of the system properties that select the seed and the backend are spelled out at each use, the text of a seeded news is composed three times over, and the row count asks the list for its adapter again on every pass. A slip in one copy would leave a property set after a test, or give a news a body that differs from its title. Each of these facts should be stated once. Callers, seeded content, counts and checks stay exactly as they are.

These helpers hold three small repetitions, and each one hides a fact that ought to have a single home. The seed property's name is written once where seeding sets it and again where forgetting clears it. The backend property's name is written three times in the step that scrolls while the backend is down: once to read it, once to redirect it, once to restore it. The expression joining the title and the counter stands three times in a row, for title, body and detail.

The property names matter most, because a mistake there is silent. Clearing a system property that was never set is not an error, so a typo in the forgetting step would compile, run without complaint and leave the ten extra news in place for whichever backend starts next in the same JVM. The same holds for the backend: restoring under a misspelled name would leave later requests going where nothing listens. With one constant for each name, setting and clearing cannot drift apart, and a typo in a constant's identifier is a compile error.

I keep both constants private. The news event and news index tests call the seeding and forgetting steps and have no need of the property's name; offering it publicly would invite them to set it themselves. Other test support code, and whatever reads these properties, probably spells the same strings too, but that is outside what I want to touch here. The string values therefore stay exactly as they are, since something elsewhere depends on them.

For the seeded news, the loop mixes two concerns: how many entries are wanted, and what one entry looks like. I move the second into a private helper that takes the category, the title and the number, composes the numbered text once and uses it for the title, the body and the detail. The loop then reads as what the method's comment promises, ten more news of the category. Keeping the loop and only pulling the text into a local variable would also remove the triple expression, but the method would still bury its outline under seven property lines.

Take the category 700 with the title "Bản tin VPS số" and the counter at 3. Today that gives the id N7003, the text "Bản tin VPS số 3" in title, body and detail, an empty image and 30 for minutesAgo. The helper produces the same values, in the same property order, because it adds the properties in the sequence the loop does now. The order of entries in the news array is also the same, as the loop still runs from 1 to 10 and appends each one.

The row count is a hand-rolled accumulator: it asks the list for its adapter once for the bound and once for the type on every pass, and adds one or zero through a conditional. What it means is to count the positions whose view type matches. I say that directly with a range of positions, a filter and a count, over an adapter fetched once. This needs the standard IntStream import, and the count comes back as a long, so it is cast to the int that the signature promises; an adapter's item count is itself an int, so the cast cannot lose anything.

For an adapter with four positions whose view types are 0, 1, 1 and 0, asking for type 1 gives 2 under the present loop and 2 under the new expression. An empty adapter gives 0 both ways. A list with no adapter fails with a null pointer in either form, and the tests already check for an adapter before their first count. One subtle difference is that the item count is now read once instead of before every pass. That would matter only if the adapter changed in the middle of a count, which is unlikely, as both the count and the adapter's updates probably run on the main thread.

In the step with the backend down, only the spelling of the name changes. The old value is still read before the redirect, and the restore still sits in the finally block, so a failed assertion on the spinner does not leave the redirect behind. I leave the handling of an unset backend property alone: restoring a null value would throw today and would still throw, and giving that case a meaning would be a change of behaviour that does not belong here.

No new test is needed for a change that keeps every result. The paging tests already pin what matters: ten rows on the first page, then twelve for the seeded categories and eleven for the account news once the next page arrives after the failed attempt. If the helper built an entry wrongly or the count were off, those expectations should catch it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.IntStream;
 
 import vps.smarteasy.AppDriver;
 
@@ -20,6 +21,11 @@
 
 /** Steps the news pages' paging tests share. */
 public final class NewsPaging {
+
+    /** The system property that names the file the next backend starts from. */
+    private static final String SEED_PROPERTY = "smarteasy.seed";
+    /** The system property that says where the app sends its requests. */
+    private static final String BACKEND_PROPERTY = "smarteasy.backend";
 
     private NewsPaging() {
     }
@@ -31,32 +37,37 @@
     public static void seedTenMore(String category, String title) throws IOException {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (int i = 1; i <= 10; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("id", "N" + category + i);
-            news.addProperty("category", category);
-            news.addProperty("title", title + " " + i);
-            news.addProperty("body", title + " " + i);
-            news.addProperty("detail", title + " " + i);
-            news.addProperty("image", "");
-            news.addProperty("minutesAgo", 10 * i);
-            seed.getAsJsonArray("news").add(news);
+            seed.getAsJsonArray("news").add(news(category, title, i));
         }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("smarteasy.seed", file.toString());
+        System.setProperty(SEED_PROPERTY, file.toString());
+    }
+
+    /** One numbered news of the category, its numbered title repeated as body and detail. */
+    private static JsonObject news(String category, String title, int number) {
+        String text = title + " " + number;
+        JsonObject news = new JsonObject();
+        news.addProperty("id", "N" + category + number);
+        news.addProperty("category", category);
+        news.addProperty("title", text);
+        news.addProperty("body", text);
+        news.addProperty("detail", text);
+        news.addProperty("image", "");
+        news.addProperty("minutesAgo", 10 * number);
+        return news;
     }
 
     public static void forgetSeed() {
-        System.clearProperty("smarteasy.seed");
+        System.clearProperty(SEED_PROPERTY);
     }
 
     /** The list's rows of the given view type: its news rows, without the date headers. */
     public static int rows(RecyclerView list, int itemType) {
-        int rows = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows += list.getAdapter().getItemViewType(i) == itemType ? 1 : 0;
-        }
-        return rows;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (int) IntStream.range(0, adapter.getItemCount())
+                .filter(i -> adapter.getItemViewType(i) == itemType)
+                .count();
     }
 
     /** Scrolls the list from its top to its end, which asks for the next page. */
@@ -68,14 +79,14 @@
 
     /** Scrolls to the end while nothing listens where the app sends its requests: the page fails and its spinner goes. */
     public static void scrollToEndWhileTheBackendIsDown(RecyclerView list, View spinner) {
-        String backend = System.getProperty("smarteasy.backend");
-        System.setProperty("smarteasy.backend", "http://127.0.0.1:1");
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:1");
         try {
             scrollToEnd(list);
             assertEquals(View.VISIBLE, spinner.getVisibility());
             assertTrue(AppDriver.waitFor(() -> spinner.getVisibility() == View.GONE, 5000));
         } finally {
-            System.setProperty("smarteasy.backend", backend);
+            System.setProperty(BACKEND_PROPERTY, backend);
         }
     }
 }
